When the product picking list shows warehouse lines that have no stock, those lines can be ticked exactly like lines that do have stock. A screen that lists empty lines only for information has no way to keep them out of the selection. Please let a screen ask for this through `setOnlyInStockSelectable(boolean)` on the adapter. With it on, a line without stock stays listed but cannot be newly selected, by checkbox or by row tap, and its checkbox looks unavailable. A line that is already selected must still be deselectable. It is off by default, and selection then works as today.

The filter and the selection treat stock differently today. Filtering keeps a line when `ShowNoStock` is set or when `performFiltering_IsNeedIgnore_IsHadStock` returns true, so a line without stock reaches the list only when somebody asks to see it. Once it is there, the bind code gives it a checkbox whose click listener looks at nothing but the shared list: if the key is present it is removed, otherwise it is added. Stock plays no part in that decision.

That is fine for a screen that wants to pick empty lines, and awkward for one that shows them only so the user knows they exist. The single lever such a screen has is `ShowNoStock`, and turning that off hides the lines altogether. What is missing is the middle ground, where the line is listed but cannot be picked. I want it as an option and not as a new rule, because some screens probably rely on choosing empty lines, and I cannot settle from this class which ones do.

Take SKU "A1" with status "X", no stock, and an empty selection. Under the present lines the key is "A1X", the box is bound unchecked, and a tap takes the else branch, adds "A1X" and ends with the box checked. With the option on, the box is bound unchecked and disabled. A tap on the row still reaches the listener, finds that "A1X" is absent and that the line may not be added, and leaves the list empty and the box unchecked. With the option off, the new lines add "A1X" just as before.

The second example is the same line when "A1X" is already in the shared list, perhaps because the screen was opened with a selection or because stock ran out afterwards. Blocking every click on an empty line would trap the user with an entry they cannot take out. So removal is always allowed: the box is bound checked and enabled, a tap removes "A1X", and the box then becomes unchecked and disabled. The price is that an accidental deselection of an empty line cannot be undone by tapping again, which follows directly from the rule that such a line cannot be newly selected.

Disabling the checkbox is not enough to enforce this. The row has its own click listener, which forwards the tap through `performClick` on the checkbox, and on Android `performClick` runs the click listener whether or not the view is enabled. A version that only called `setEnabled(false)` would look right when the box itself is touched and still add the key when the user taps anywhere else on the row. The refusal therefore belongs in the checkbox listener, at the point where the key would be added, and the enabled state is there only to show it.

I considered guarding the row listener with a check of the enabled state as well. It would save a pointless toggle, but it would freeze the answer at whatever it was when the row was bound. If stock becomes available after that, asking again at click time gives the current answer, and the refresh that follows enables the box. The opposite case works too: if stock disappears between bind and tap, the add is refused and the box is disabled on the spot. Leaving the row listener as a plain forward keeps one path and one decision.

For the stock question I reuse `performFiltering_IsNeedIgnore_IsHadStock` and do not call `StockOperationPresentation_MPU` directly from the click code. The vehicle stock adapter and the combined warehouse and vehicle adapter both extend this class and override that method, and both call the inherited `convertView_initOtherView`. Going through the method means each of them judges selectability by the same stock it filters by. A direct call would apply warehouse stock to a vehicle list, which would be wrong in a way that is hard to notice. The method's name speaks only of filtering, so I give it a comment saying that it now answers for selection too.

The order of the checks matters a little. The option is tested first, so with it off no stock lookup is made while binding or clicking. With it on, an unselected row costs one lookup per bind, and a selected row costs none, because being selected already settles that the box is enabled. I expect the lookups to be cheap, but the ones in the two subclasses still have to be checked for that, since they now run during binding whenever the option is on.

Checked and enabled state have to move together, both when a row is bound and after a click. The present code repeats the same `setChecked` call in those two places, and adding a second call to each invites them to drift apart. One small private method now sets both from the list and the stock rule. It also covers recycled rows: the enabled state is written on every bind, so a box disabled for an empty line becomes usable again when its view is reused for a line with stock.

The option is a setter and not a constructor parameter. The two subclasses pass through the existing constructor, and changing its signature would force edits there for something most callers will leave alone. The setter only stores the value and does not redraw anything. Rows already on screen pick it up at their next bind, so a screen should set it before it shows the list or refresh the list itself, and the method comment says so. It also never prunes keys that are already in the shared list, because the list is shared with the base class and silently dropping entries from it would be a surprise.

For callers that never touch the setter, the decisions about the list stay the same: present keys are removed and absent keys are added. The one extra effect is that the checkbox is explicitly enabled on each bind. That is the normal state of a checkbox, and it would matter only if a layout or a subclass disabled it beforehand, which is probably not the case.

Tests should pin down four things. With the option off, a row without stock toggles its key in and out. With it on, an unselected row without stock is disabled and neither a checkbox click nor a row click adds its key. With it on, a selected row without stock starts enabled, loses its key on the first click and is disabled afterwards. Finally, a subclass that overrides the stock method must have its own answer respected, and the row click deserves a test of its own because it is the path that an enabled flag alone would miss.

@@ -5,6 +5,8 @@
  * in the inherited mSelectedProductSkuAndStatusList. That list is shared with the base class, and
  * every bind reads from it. Filtering drops lines whose status is not selected and, unless
  * ShowNoStock is set, lines that StockOperationPresentation_MPU reports as having no stock.
+ * With setOnlyInStockSelectable(true), a listed line without stock cannot be newly selected, but
+ * one that is already selected can still be deselected.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
@@ -28,8 +30,21 @@
 import net.fentalio.vsfa.v110v.vehicle.stock.StockOperationPresentation_MPU;
 
 class SelectProductAdapter_MPU_WarehouseStock extends SelectProductAdapter_MPU_Base {
+    // When true, a line without stock may be listed but its key is not added to the selection.
+    private boolean mOnlyInStockSelectable = false;
+
     public SelectProductAdapter_MPU_WarehouseStock(SelectProductActivity_MPU_Base activity, List<ProductSKUStockEntity> productList) {
         super(activity, productList);
+    }
+
+    /**
+     * Chooses whether only lines with stock can be newly selected. The default is false, which
+     * lets every listed line be selected. Keys that are already selected are kept either way.
+     * Rows follow the new value from their next bind on, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setOnlyInStockSelectable(boolean onlyInStockSelectable) {
+        mOnlyInStockSelectable = onlyInStockSelectable;
     }
 
     @Override
@@ -47,30 +62,50 @@
         // No separator is added, so SKU "A1" with status "X" gives the key "A1X".
         final String skuAndStatus = entity.getSKU()+entity.getStockStatus();
         // The checked state is read from the shared list on every bind instead of being kept on
-        // the view. The click listener below is also replaced on every bind.
-        cbSelectProduct.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus));
+        // the view. The click listener below is also replaced on every bind. The enabled state is
+        // set each time too, so a reused row does not keep the state of its previous line.
+        convertView_refreshChoice(cbSelectProduct, entity, skuAndStatus);
         cbSelectProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checkbox has already toggled itself by the time this runs. The list is
-                // toggled independently, and the setChecked call after it brings the box back in
-                // line with the list.
+                // toggled independently, and the refresh after it brings the box back in line
+                // with the list. Removing is always allowed, adding only if the line permits it.
                 if(mSelectedProductSkuAndStatusList.contains(skuAndStatus)) {
                     mSelectedProductSkuAndStatusList.remove(skuAndStatus);
-                } else {
+                } else if(convertView_isCanBeAdded(entity)) {
                     mSelectedProductSkuAndStatusList.add(skuAndStatus);
                 }
-                cbSelectProduct.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus));
+                convertView_refreshChoice(cbSelectProduct, entity, skuAndStatus);
             }
         });
         // A tap anywhere on the row goes through the checkbox's own click, so it runs the same
-        // toggle.
+        // toggle. performClick also works on a disabled checkbox, which is why the listener above
+        // checks whether the line can be added and does not rely on the enabled state.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cbSelectProduct.performClick();
             }
         });
+    }
+
+    /**
+     * Brings the checkbox in line with the shared list and with the stock rule. A selected line
+     * is always enabled, so that it can be deselected even when it has no stock.
+     */
+    private void convertView_refreshChoice(CheckBox cbSelectProduct, ProductSKUStockEntity entity, String skuAndStatus) {
+        boolean isSelected = mSelectedProductSkuAndStatusList.contains(skuAndStatus);
+        cbSelectProduct.setChecked(isSelected);
+        cbSelectProduct.setEnabled(isSelected || convertView_isCanBeAdded(entity));
+    }
+
+    /**
+     * Returns true when the line may be newly selected. The stock is looked up only if
+     * setOnlyInStockSelectable(true) was called.
+     */
+    private boolean convertView_isCanBeAdded(ProductSKUStockEntity entity) {
+        return !mOnlyInStockSelectable || performFiltering_IsNeedIgnore_IsHadStock(entity);
     }
 
     /**
@@ -113,6 +148,11 @@
         return !(options.ShowNoStock || performFiltering_IsNeedIgnore_IsHadStock(value));
     }
 
+    /**
+     * Tells whether the line has stock. Besides the filtering, this decides which lines can be
+     * newly selected when setOnlyInStockSelectable(true) was called, so an override applies to
+     * both. In that case it is also called while rows are bound and clicked.
+     */
     protected boolean performFiltering_IsNeedIgnore_IsHadStock(final ProductSKUStockEntity value){
         return StockOperationPresentation_MPU.getInstance().isHadStock(value.getSKU(), value.getStockStatus());
     }
